Report exports can label duration columns in seconds (duration type 1 or none) or minutes (type 2). Long durations such as total traffic, usage time or total call time are hard to read in either unit, and there is no hours option. Today, any other duration type passes the duration column names through unchanged, so the header shows a unitless label. Duration type 3 should give hour-labelled headers for every duration column, as seconds and minutes already do. The seconds and minutes labels, non-duration columns and the non-call-list and company-visibility paths must behave exactly as now.

Today prepareHeaderNames looks up each header name in the bundle. When the name has an entry, it passes the name through modifyDurationHeader and then calls getString on whatever comes back. modifyDurationHeader first checks the name against a long chain of equals tests. Then it runs one of two parallel if/else chains: one when durationType is null or 1 and appends _sec, and one when it is 2 and appends _min. Any other durationType matches neither branch, so the name comes back untouched and getString returns the plain label. For example, with durationType 3 and "Avg_duration", the header today is the translation of "Avg_duration", with no unit at all.

Adding hours as a third copy of that chain would mean a third block of about thirty lines, each line repeating a column name with a new suffix. The two existing chains already differ only in the suffix. Any new duration column would then have to be added in four places: the gate and three chains. That duplication is the real obstacle to the feature, so I want to add hours and remove the duplication together rather than extend it.

When I read the two chains closely, almost every branch maps a name X to X plus the suffix. Sent_time_duration, Callback_duration, External_call_duration, Internal_call_duration, Total_call_duration, Overflow_time, Total_call_time, Usage_time, Usage_time_all, total_traffic, Avg_duration_personnel, Avg_response_time and Avg_unanswered_time all follow that pattern. The exceptions are few. total_leg_duration becomes the capitalised Total_leg_duration stem. Duration and Duration_h both reach the final else and become Duration. The branch using contains("Avg") excludes Avg_duration_personnel and comes after the response and unanswered tests, so the only name it can still catch is Avg_duration, which maps to Avg_duration plus the suffix, again X plus the suffix.

So the mapping splits into two independent parts: a stem that depends only on the name, and a suffix that depends only on durationType. I plan a small durationBaseKey that returns "Duration" for Duration and Duration_h, "Total_leg_duration" for total_leg_duration, and the name itself otherwise. Next to it goes a durationSuffix that returns "_sec" for null or 1, "_min" for 2, "_hour" for 3, and null for anything else. modifyDurationHeader then checks membership, asks for the suffix, and only when the suffix is non-null returns the stem plus the suffix. A null suffix keeps today's rule that any other type leaves the name unchanged.

For the membership test I will use a Set.of constant holding exactly the seventeen names from the current gate. That replaces the long equals expression with something that can be read and extended in one place. It needs an import of java.util.Set. The callers already use var, so the project is on a Java version where Set.of is available. The type numbers 1, 2 and 3 become named int constants so the suffix method reads as seconds, minutes and hours rather than bare literals. Integer.equals with an int argument autoboxes the same way the current durationType.equals(1) does, so the comparisons behave as before.

The choice of suffix needs care. The obvious short form "_h" is ruled out because Duration_h is already a real header key. Appending "_h" to the Duration stem would produce Duration_h, an existing label, and the export would silently show the wrong text instead of an hours label. "_hour" does not collide with any key this file knows about, so I use it. I will note this in the comment on durationSuffix so nobody shortens it later.

I also checked that the refactor preserves every existing seconds and minutes result. "total_leg_duration" with type 1 gives "Total_leg_duration_sec" today and "Total_leg_duration" + "_sec" under the new lines. "Duration_h" with type 2 gives "Duration_min" both ways. "Avg_duration" with a null type gives "Avg_duration_sec" both ways. "Avg_duration_personnel" with type 2 gives "Avg_duration_personnel_min" both ways, because the stem method keeps it as it is. "Avg_response_time" with type 1 stays "Avg_response_time_sec". A name outside the set, such as a plain label key, is still returned unchanged whatever the type.

For the new case, "Avg_duration" with type 3 currently yields the plain "Avg_duration" label. Under the new lines it yields "Avg_duration_hour". "Duration_h" with type 3 yields "Duration_hour", and "total_leg_duration" with type 3 yields "Total_leg_duration_hour". Types such as 0 or 4 still fall through to the unchanged name and the plain label, exactly as today.

There is one consequence I need to state plainly. prepareHeaderNames only checks containsKey on the original name and then calls getString on the renamed key. With type 3, the bundle must therefore also hold every _hour key for the duration columns a report uses, or getString throws MissingResourceException. That is the same contract seconds and minutes already have. I will update the javadoc on prepareHeaderNames to list the _hour variant alongside _sec and _min. The properties files probably need those entries added in each language. That happens outside this class, and it is the other half of making the option usable.

I am deliberately not adding a fallback to the plain key when the _hour entry is missing. The existing branches throw in that situation. A fallback for only one unit would be inconsistent, and applying it to all units would change today's exceptions for seconds and minutes. Keeping one rule for all three units is simpler to reason about.

Whatever converts the duration values themselves into hours is probably in the report services that read getDurationType from the request. Those services probably also need to accept 3 before an export shows hour values under hour labels. This class only produces labels, so my change stays in the naming step. prepareHeaderNamesForNonCallListReports does no duration renaming and is untouched, and closeHeaderWithCompanyDefault works on positions, not names, so it is unaffected as well.

The comments that currently describe the mapping have to match the new structure. The file-level comment says duration columns are renamed to a seconds or minutes variant, which becomes seconds, minutes or hours. The javadoc on modifyDurationHeader gains the "3 picks the hours key" clause. The long "order matters" comment inside the old chain no longer applies, because there is no order-dependent chain left. Its useful facts move into the javadoc of durationBaseKey: Duration and Duration_h share a stem, total_leg_duration is capitalised, and Avg_duration and Avg_duration_personnel keep their own names.

A test should pin every duration name in the set against types null, 1 and 2, with expected keys written out literally, so the equivalence with the old chains is locked in. It should also pin type 3 for at least Duration, Duration_h, total_leg_duration, Avg_duration and Avg_duration_personnel. Further cases should check that an unknown type such as 4 returns the plain translation, that a non-duration name is unaffected by type 3, and that an empty name still yields an empty entry. Finally, a bundle missing an _hour key should make prepareHeaderNames throw MissingResourceException, documenting the contract rather than hiding it.

@@ -1,6 +1,6 @@
 /*
  * Builds the display header row for report exports. Header keys are looked up in a ResourceBundle
- * after duration columns are renamed to a seconds or minutes variant, and
+ * after duration columns are renamed to a seconds, minutes or hours variant, and
  * closeHeaderWithCompanyDefault can then blank the columns a user's company hides. The repository
  * and company options service arrive through the constructor and are used only by that last step.
  * Names without a bundle entry pass through unchanged and empty names stay empty, so the output
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -25,9 +26,23 @@
     private IReportOptionsCompanyService reportOptionsCompanyService;
     private IUserRepository userRepository;
 
+    private static final int DURATION_TYPE_SECONDS = 1;
+    private static final int DURATION_TYPE_MINUTES = 2;
+    private static final int DURATION_TYPE_HOURS = 3;
+
+    /**
+     * Header keys that carry a duration and are therefore renamed to a unit variant.
+     */
+    private static final Set<String> DURATION_HEADERS = Set.of(
+            "Duration_h", "Duration", "Avg_duration", "Sent_time_duration", "total_leg_duration",
+            "Callback_duration", "External_call_duration", "Internal_call_duration",
+            "Total_call_duration", "Overflow_time", "Total_call_time", "Usage_time",
+            "Usage_time_all", "total_traffic", "Avg_response_time", "Avg_unanswered_time",
+            "Avg_duration_personnel");
+
     /**
      * Only names with a bundle entry are renamed, and getString looks up the renamed key. The
-     * bundle must therefore also hold the _sec or _min variant, or getString throws
+     * bundle must therefore also hold the _sec, _min or _hour variant, or getString throws
      * MissingResourceException.
      */
     public ArrayList<String> prepareHeaderNames(List<String> headerNames, ResourceBundle resourceBundle, Integer durationType) {
@@ -52,92 +67,47 @@
     }
 
     /**
-     * Applies only to the listed duration columns. A null or 1 durationType picks the seconds key
-     * and 2 the minutes key; any other type, or any unlisted name, comes back unchanged.
+     * Applies only to the listed duration columns. A null or 1 durationType picks the seconds key,
+     * 2 the minutes key and 3 the hours key; any other type, or any unlisted name, comes back
+     * unchanged.
      */
     private String modifyDurationHeader(Integer durationType, String headerName) {
-        if (headerName.equals("Duration_h") || headerName.equals("Duration") || headerName.equals("Avg_duration") ||
-                headerName.equals("Sent_time_duration") || headerName.equals("total_leg_duration") || headerName.equals("Callback_duration") ||
-                headerName.equals("External_call_duration") || headerName.equals("Internal_call_duration") ||
-                headerName.equals("Total_call_duration") || headerName.equals("Overflow_time") ||
-                headerName.equals("Total_call_time") || headerName.equals("Usage_time") ||
-                headerName.equals("Usage_time_all") || headerName.equals("total_traffic") ||
-                headerName.equals("Avg_response_time") || headerName.equals("Avg_unanswered_time") || headerName.equals("Avg_duration_personnel")) {
-
-            // Order matters here. Response and unanswered times are matched before the generic Avg
-            // test, and Avg_duration_personnel is excluded from that test so it reaches its own
-            // branch, which leaves Avg_duration to become Avg_duration_sec. Duration and
-            // Duration_h both fall through to Duration_sec, and total_leg_duration maps to the
-            // capitalised Total_leg_duration_sec.
-            if (Objects.isNull(durationType) || durationType.equals(1)) { // seconds
-                if (headerName.equals("Avg_response_time"))
-                    headerName = "Avg_response_time_sec";
-                else if (headerName.equals("Avg_unanswered_time"))
-                    headerName = "Avg_unanswered_time_sec";
-                else if (headerName.contains("Avg") && !headerName.equals("Avg_duration_personnel"))
-                    headerName = "Avg_duration_sec";
-                else if (headerName.equals("Sent_time_duration"))
-                    headerName = "Sent_time_duration_sec";
-                else if (headerName.equals("Callback_duration"))
-                    headerName = "Callback_duration_sec";
-                else if (headerName.equals("External_call_duration"))
-                    headerName = "External_call_duration_sec";
-                else if (headerName.equals("Internal_call_duration"))
-                    headerName = "Internal_call_duration_sec";
-                else if (headerName.equals("Total_call_duration"))
-                    headerName = "Total_call_duration_sec";
-                else if (headerName.equals("Overflow_time"))
-                    headerName = "Overflow_time_sec";
-                else if (headerName.equals("Total_call_time"))
-                    headerName = "Total_call_time_sec";
-                else if (headerName.equals("Usage_time"))
-                    headerName = "Usage_time_sec";
-                else if (headerName.equals("Usage_time_all"))
-                    headerName = "Usage_time_all_sec";
-                else if (headerName.equals("total_traffic"))
-                    headerName = "total_traffic_sec";
-                else if (headerName.equals("total_leg_duration"))
-                    headerName = "Total_leg_duration_sec";
-                else if (headerName.equals("Avg_duration_personnel"))
-                    headerName = "Avg_duration_personnel_sec";
-                else
-                    headerName = "Duration_sec";
-            } else if (durationType.equals(2)) { // minutes
-                // Same mapping as the seconds branch, with _min suffixes.
-                if (headerName.equals("Avg_response_time"))
-                    headerName = "Avg_response_time_min";
-                else if (headerName.equals("Avg_unanswered_time"))
-                    headerName = "Avg_unanswered_time_min";
-                else if (headerName.contains("Avg") && !headerName.equals("Avg_duration_personnel"))
-                    headerName = "Avg_duration_min";
-                else if (headerName.equals("Sent_time_duration"))
-                    headerName = "Sent_time_duration_min";
-                else if (headerName.equals("Callback_duration"))
-                    headerName = "Callback_duration_min";
-                else if (headerName.equals("External_call_duration"))
-                    headerName = "External_call_duration_min";
-                else if (headerName.equals("Internal_call_duration"))
-                    headerName = "Internal_call_duration_min";
-                else if (headerName.equals("Total_call_duration"))
-                    headerName = "Total_call_duration_min";
-                else if (headerName.equals("Overflow_time"))
-                    headerName = "Overflow_time_min";
-                else if (headerName.equals("Total_call_time"))
-                    headerName = "Total_call_time_min";
-                else if (headerName.equals("Usage_time"))
-                    headerName = "Usage_time_min";
-                else if (headerName.equals("Usage_time_all"))
-                    headerName = "Usage_time_all_min";
-                else if (headerName.equals("total_traffic"))
-                    headerName = "total_traffic_min";
-                else if (headerName.equals("total_leg_duration"))
-                    headerName = "Total_leg_duration_min";
-                else if (headerName.equals("Avg_duration_personnel"))
-                    headerName = "Avg_duration_personnel_min";
-                else
-                    headerName = "Duration_min";
+        if (DURATION_HEADERS.contains(headerName)) {
+            String suffix = durationSuffix(durationType);
+            if (suffix != null) {
+                headerName = durationBaseKey(headerName) + suffix;
             }
         }
+        return headerName;
+    }
+
+    /**
+     * Returns the key suffix for a duration type, or null when the type has no unit variant.
+     * Hours use _hour rather than _h so that the Duration stem does not collide with the existing
+     * Duration_h key.
+     */
+    private String durationSuffix(Integer durationType) {
+        if (Objects.isNull(durationType) || durationType.equals(DURATION_TYPE_SECONDS)) {
+            return "_sec";
+        } else if (durationType.equals(DURATION_TYPE_MINUTES)) {
+            return "_min";
+        } else if (durationType.equals(DURATION_TYPE_HOURS)) {
+            return "_hour";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a duration column to the stem its unit keys are built on. Duration and Duration_h share
+     * the Duration stem, total_leg_duration uses the capitalised Total_leg_duration stem, and
+     * every other duration column keeps its own name, so Avg_duration gives Avg_duration_sec and
+     * Avg_duration_personnel gives Avg_duration_personnel_sec.
+     */
+    private String durationBaseKey(String headerName) {
+        if (headerName.equals("Duration") || headerName.equals("Duration_h"))
+            return "Duration";
+        else if (headerName.equals("total_leg_duration"))
+            return "Total_leg_duration";
         return headerName;
     }
 
